Bill rows can show another trip's times or price. Row binding wraps every setText call in one try/catch. If parsing a time or converting the amount throws, the rest of the chain is skipped. The list recycles its views, so the skipped fields keep whatever the view last showed, usually a different bill. The user then sees a correct station pair next to wrong times or a wrong charge. Every field should be written for every row, and a value that cannot be shown should come out blank.

Today `convertItem` builds one fluent chain on the `BaseViewHolder`: start name, end name, start time, end time, total price. The whole chain sits inside `try { ... } catch (Exception e) { }`. The comment above the try already says the catch ends the chain and that fields not yet set keep their previous text. `formatTime` can throw because it parses a `yyyyMMddHHmmss` string through `DateUtil2.parseDate` and formats the result. The price expression can throw too, because it builds `new Double(item.payAmount)` and divides through `BigDecimalUtils`. Since the names come first, a failure leaves a row with fresh station names and times or a price from some earlier row.

That matters here because the adapter backs a `RecyclerView`. View holders are rebound rather than created per record. "Previous text" is therefore not an empty layout default; it is whatever bill was last bound into that holder. For a bill list the worst outcome is a row that looks complete and correct but charges the wrong amount. A blank field is honest. A borrowed one is not.

Take two bills bound into the same recycled holder. The first has payAmount 350 and valid times, so the row shows its times and "-3.50" followed by the yuan string. Suppose the second has an unparseable startStationTime and parsing it throws. Under the present lines the second row gets its own station names, and then the catch swallows the exception. Its start time, end time and "-3.50" stay from the first bill. Under the new lines the second row shows its own names, a blank start time, its own end time and its own price.

The same holds the other way round. If payAmount cannot be converted but both times are fine, today the names and both times are correct and the price is stale. With the change, only the price field is blank.

I want each risky value computed on its own before the chain runs, with its own fallback. I will add two private helpers on the fragment, `formatBillTime` and `formatBillPrice`. Each wraps exactly the expression that is used today and returns an empty string on any exception. `formatBillTime` also returns empty if `parseDate` hands back null, so no null date is passed on to `formatDateTime`. The chain then has nothing left that can throw midway. I will drop the try/catch around it, which makes all five `setText` calls always run.

One option the code suggests is to keep the single try but move the catch body to blank every field. That would still throw away the good values whenever one field is bad, for example blanking a valid price because a time is malformed. Another option is a try per `setText` call. That repeats the catch five times and splits up the fluent chain the file already uses. Per-value helpers keep the chain readable and keep the formatting rules in one place each.

The price format itself stays exactly as it is: divide by 100, two decimals, a leading minus, then the yuan string. So the 350 to "-3.50" example still holds and I keep that comment next to the price helper.

The end time is the one field with a decoration. Today it is `date_day_separator`, two spaces, then the formatted time. If the time cannot be formatted, showing a bare separator with nothing after it looks broken. So in that case the end-time field becomes empty as a whole, and otherwise it is built exactly as before. The station names need no guard: they are plain field reads, and a null goes to the TextView as empty text, which is already the behaviour today.

`formatTime` stays public with the same signature and the same behaviour; it still throws on bad input. Its doc comment currently says that, from `convertItem`, any exception lands in the catch. That stops being true, so I will reword it to say exceptions reach the caller and that row binding goes through the safe variant. The `initAdapter` doc also needs a clause that fields whose value cannot be produced are shown blank. Nothing else in the fragment changes. The refresh and load-more flow, the cursor in `lastBillId` and `showBills` are untouched. The click listener stays a no-op. `newInstance(0)` used by the wallet detail screen and the injector's `presenter` field are unaffected.

A test should bind a holder with a fully valid bill and then rebind the same holder with a bill whose start time is malformed. It should assert that the start-time text is empty while the end time and price reflect the second bill. A second case should give an unconvertible payAmount and check that only the price is blank. A third should check that a malformed end time blanks that field completely, with no stray separator. The regular case should still produce "-3.50" plus the yuan string for payAmount 350.

@@ -142,7 +142,8 @@
 
     /**
      * Binds each SzBillDetail to item_bill_fragment with its station names, its start and end
-     * times from formatTime, and its price; the click listener does nothing.
+     * times from formatTime, and its price; the click listener does nothing. Every field is written
+     * for every row, and a time or price that cannot be produced is shown blank.
      */
     public void initAdapter() {
         adapter = new BaseQuickAdapter<SzBillDetail, BaseViewHolder>(R.layout.item_bill_fragment) {
@@ -151,21 +152,20 @@
                 convertItem(helper, item);
             }
             protected void convertItem(BaseViewHolder helper, SzBillDetail item) {
-                // An exception from parsing or formatting ends the setText chain for that row and
-                // does not reach the caller; fields not yet set keep their previous text.
-                try {
-                    // The amount is divided by 100 and printed with two decimals and a leading
-                    // minus, so payAmount 350 gives "-3.50" followed by the yuan string; the end
-                    // time is prefixed with date_day_separator and two spaces.
-                    helper.setText(R.id.tv_start_name, item.startStrationName)
-                            .setText(R.id.tv_end_name, item.endStationName)
-                            .setText(R.id.tv_start_time,formatTime(item.startStationTime))
-                            .setText(R.id.tv_end_time, getString(R.string.date_day_separator) + "  " + formatTime(item.endStationTime))
-                            .setText(R.id.tv_total_price, String.format("-%.2f", BigDecimalUtils.divide(new Double(item.payAmount).doubleValue(), 100d)) + getString(R.string.yuan))
-                    ;
-                } catch (Exception e) {
-
-                }
+                // Each value is computed with its own fallback before any field is set, so every
+                // field of a recycled row is rewritten and none keeps text from an earlier bill.
+                String startTime = formatBillTime(item.startStationTime);
+                String endTime = formatBillTime(item.endStationTime);
+                // The end time is prefixed with date_day_separator and two spaces; when it cannot
+                // be formatted the whole field is blank rather than a bare separator.
+                String endText = endTime.length() == 0
+                        ? ""
+                        : getString(R.string.date_day_separator) + "  " + endTime;
+                helper.setText(R.id.tv_start_name, item.startStrationName)
+                        .setText(R.id.tv_end_name, item.endStationName)
+                        .setText(R.id.tv_start_time, startTime)
+                        .setText(R.id.tv_end_time, endText)
+                        .setText(R.id.tv_total_price, formatBillPrice(item));
             }
         };
         // Vertical list with a horizontal divider between rows.
@@ -181,12 +181,42 @@
     }
 
     /**
-     * Parses a 14-digit yyyyMMddHHmmss string and reformats it with DateUtil2.formatDateTime; when
-     * called from convertItem, any exception lands in its catch.
+     * Parses a 14-digit yyyyMMddHHmmss string and reformats it with DateUtil2.formatDateTime;
+     * exceptions from parsing or formatting reach the caller. Row binding uses formatBillTime.
      */
     public String formatTime(String time) {
         Date date = DateUtil2.parseDate(time, "yyyyMMddHHmmss");
         return DateUtil2.formatDateTime(date);
+    }
+
+    /**
+     * Like formatTime, but gives an empty string when the time cannot be parsed or formatted, so
+     * one bad time only blanks its own field.
+     */
+    private String formatBillTime(String time) {
+        try {
+            Date date = DateUtil2.parseDate(time, "yyyyMMddHHmmss");
+            if (date == null) {
+                return "";
+            }
+            String text = DateUtil2.formatDateTime(date);
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The amount is divided by 100 and printed with two decimals and a leading minus, so
+     * payAmount 350 gives "-3.50" followed by the yuan string; an amount that cannot be converted
+     * gives an empty string.
+     */
+    private String formatBillPrice(SzBillDetail item) {
+        try {
+            return String.format("-%.2f", BigDecimalUtils.divide(new Double(item.payAmount).doubleValue(), 100d)) + getString(R.string.yuan);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
